The traffic event details screen repeats itself in two places. The eight progress steps are built with eight nearly identical constructor calls inside initView. The tab listener spells out two visibility calls in every branch. Reviewing the step texts, or checking which views each tab shows, means reading past that boilerplate. A slip in one branch would also be easy to miss. I want the step contents kept as plain data and the tab switching expressed once, so each tab only states what it shows. The steps, their order, their flags and the visible behaviour must stay exactly as they are.

Today initView creates an empty ArrayList and then calls trafficEventProgressBeans.add(new TrafficEventProgressBean(...)) eight times. Each call differs only in the flag, title and description strings. The flags run "1" for the first four steps and "0" for the last four, and a comment has to explain that, because the pattern is buried in repeated constructor syntax. The radio group listener has a similar shape. Each of its three branches makes the same two calls, recyclerViewProgress.setVisibility and tabDetailContain.setVisibility, and only the VISIBLE or GONE arguments change.

Neither repetition is a bug, but both make the screen harder to maintain. To check or change a step, a reader has to find it among eight long lines of identical scaffolding. To check a tab, a reader has to compare two setVisibility calls per branch. If someone later adds a fourth tab by copying a branch, they could easily leave one of the two views in the wrong state.

For the steps, I will move the data into a static final two-dimensional String array, PROGRESS_STEPS. Each row holds the flag, title and description in the order the constructor takes them. A small private method, buildProgressBeans, walks that table and turns each row into a TrafficEventProgressBean. initView then only assigns its result to trafficEventProgressBeans. The list is still a fresh ArrayList, now sized to the table, and the adapter still receives that same list instance, so anything the adapter does with the list behaves as before.

I considered deriving the flag from the row index, with the first four rows as "1" and the rest as "0". I am rejecting that. It would tie the meaning of the flag to a magic count and hide the value that actually goes into each bean. Keeping the flag as an explicit column costs nothing. A reader can also see at a glance which steps are marked, and the existing comment about four and four can move to the table's documentation unchanged.

I also considered a list of bean instances as the constant. Beans may well be mutable, though, and a shared static list of them would outlive the activity and be reused across instances. A table of immutable strings avoids that concern entirely, and each activity still gets its own freshly built beans.

For the tabs, a private helper, showTabContent(boolean showProgress, boolean showDetail), maps each boolean to VISIBLE or GONE and applies it to the two views. Each listener branch becomes a single call that names its intent: true and false for progress, false and true for detail, false and false for other. I am keeping the if/else-if chain with no final else. That preserves the current rule that any unrecognised checked id leaves both views untouched. That matters because RadioGroup can report -1 when the selection is cleared. A switch statement is also unsuitable, since resource ids in a library module are not guaranteed to be constants.

Here are two examples. With checkedId equal to R.id.traffic_event_detail_radio_detail, the present branch sets recyclerViewProgress to GONE and tabDetailContain to VISIBLE. The new branch calls showTabContent(false, true), which produces exactly GONE and VISIBLE. For the step data, the fifth entry today is built with "0", "到达", "交警已到达现场". In the table, row index 4 holds those same three strings, and buildProgressBeans passes step[0], step[1] and step[2] to the constructor in that order. The resulting bean is identical, and it sits at the same position in the list.

The edge cases are mostly about order and nullability. The table keeps the eight steps in their current order, from 接报 through 完结. The loop preserves array order, so the RecyclerView shows the same sequence. initData still calls radioGroup.check with the progress id after initView has registered the listener, and the routing through the helper does not change when the listener fires. The comment in initData about when the listener runs therefore stays accurate.

The bound view fields keep their names and package-private visibility, because the generated view binding assigns them directly. Nothing other code relies on is renamed. The activity is still launched with startActivity by class from the cooperate fragment and needs no extras. The comment above the list construction claims the list is "hard-coded here", which becomes false, so I will rewrite it to point at the table.

A useful test would build the beans through the activity, or by reading the table, and assert eight entries in order. It should check that the first four carry "1" and the last four "0", and that the titles match today's sequence. A second check would drive the radio group through progress, detail, other and finally a cleared selection. It should confirm the visibility pairs VISIBLE/GONE, GONE/VISIBLE and GONE/GONE, and that after the clear the views keep whatever state the previous tab left them in.

@@ -39,6 +39,21 @@
     private TrafficEventProgressAdapter trafficEventProgressAdapter;
     private List<TrafficEventProgressBean> trafficEventProgressBeans;
 
+    /**
+     * The fixed progress steps in display order; each row holds the flag, title and description
+     * passed to TrafficEventProgressBean. The first four steps use "1" and the last four "0".
+     */
+    private static final String[][] PROGRESS_STEPS = {
+            {"1", "接报", "系统显示事故发生详情已由110接报"},
+            {"1", "送达", "事故发生详情已送达"},
+            {"1", "接收", "系统显示事故发生详情已接收"},
+            {"1", "出发", "相关工作人员已出发"},
+            {"0", "到达", "交警已到达现场"},
+            {"0", "施救", "相关工作人员正在施救"},
+            {"0", "离场", "离场"},
+            {"0", "完结", "本次事故已完结"}
+    };
+
     @Override
     protected TrafficEventDetailsPresenter createPresenter() {
         return new TrafficEventDetailsPresenter();
@@ -47,6 +62,17 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_traffic_event_details;
+    }
+
+    /**
+     * Builds a fresh list of progress beans from PROGRESS_STEPS, keeping the table's order.
+     */
+    private List<TrafficEventProgressBean> buildProgressBeans() {
+        List<TrafficEventProgressBean> beans = new ArrayList<>(PROGRESS_STEPS.length);
+        for (String[] step : PROGRESS_STEPS) {
+            beans.add(new TrafficEventProgressBean(step[0], step[1], step[2]));
+        }
+        return beans;
     }
 
     @Override
@@ -60,17 +86,8 @@
     @Override
     protected void initView() {
         showToolBarBack(true);
-        trafficEventProgressBeans = new ArrayList<>();
-        // Each entry passes a flag, a title and a description; the first four steps use "1" and
-        // the last four "0", and the whole list is hard-coded here.
-        trafficEventProgressBeans.add(new TrafficEventProgressBean("1", "接报", "系统显示事故发生详情已由110接报"));
-        trafficEventProgressBeans.add(new TrafficEventProgressBean("1", "送达", "事故发生详情已送达"));
-        trafficEventProgressBeans.add(new TrafficEventProgressBean("1", "接收", "系统显示事故发生详情已接收"));
-        trafficEventProgressBeans.add(new TrafficEventProgressBean("1", "出发", "相关工作人员已出发"));
-        trafficEventProgressBeans.add(new TrafficEventProgressBean("0", "到达", "交警已到达现场"));
-        trafficEventProgressBeans.add(new TrafficEventProgressBean("0", "施救", "相关工作人员正在施救"));
-        trafficEventProgressBeans.add(new TrafficEventProgressBean("0", "离场", "离场"));
-        trafficEventProgressBeans.add(new TrafficEventProgressBean("0", "完结", "本次事故已完结"));
+        // The step contents live in the PROGRESS_STEPS table; each row becomes one bean.
+        trafficEventProgressBeans = buildProgressBeans();
         trafficEventProgressAdapter = new TrafficEventProgressAdapter(this, trafficEventProgressBeans);
         // A LinearLayoutManager built from only a context lays items out vertically, one step per
         // row.
@@ -81,15 +98,20 @@
         // ScrollView, other hides both, and any other id leaves both views unchanged.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.traffic_event_detail_radio_progress) {
-                recyclerViewProgress.setVisibility(View.VISIBLE);
-                tabDetailContain.setVisibility(View.GONE);
+                showTabContent(true, false);
             } else if (checkedId == R.id.traffic_event_detail_radio_detail) {
-                recyclerViewProgress.setVisibility(View.GONE);
-                tabDetailContain.setVisibility(View.VISIBLE);
+                showTabContent(false, true);
             } else if (checkedId == R.id.traffic_event_detail_radio_other) {
-                recyclerViewProgress.setVisibility(View.GONE);
-                tabDetailContain.setVisibility(View.GONE);
+                showTabContent(false, false);
             }
         });
     }
+
+    /**
+     * Shows or hides the progress list and the detail pane; a false flag makes the view GONE.
+     */
+    private void showTabContent(boolean showProgress, boolean showDetail) {
+        recyclerViewProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        tabDetailContain.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+    }
 }
